On the in-play filter page, once someone drags the time or water level slider, nothing shows which value the list is currently filtered by, and the only ways back are resetting everything to defaults or leaving and losing all edits. Each slider row should say when it differs from the saved filter, show the saved value, and return just that row to it when tapped. Saving should clear the hint, and unchanged rows should read as they do today. Opening, resetting or redrawing the page must not itself alter any value. The goal toggles stay as they are.

The page works on a draft. config is a clone taken when the fragment is created, the widgets show it, and only onSaveData passes it to RBFilterConfig.setRbconfig. The draft is the only copy the fragment keeps, so once a slider has moved, the value the list is really filtered by is gone from the screen and from the fragment's own state.

The ways back are coarse. The reset button calls config.reset(), which goes to the defaults and not to the filter in force, and it does so for every setting at once. Leaving without saving does bring the old values back, but it throws away the edits the user wanted to keep. Someone who nudges the time range by accident after choosing a water level has no clean way out, unless they remember the old minutes and can hit them again with a thumb.

What is missing is a second set of values to compare with. I take another clone through RBFilterConfig.createInstanceClone(), the call that already supplies the draft, and only ever read from it. I prefer that to copying three numbers into loose fields, because the clone is a whole config, has the same getters as the draft, and can be replaced in one statement after a save.

The hint belongs in the two existing text views. The layout already has a text for each slider, so putting the saved value there needs no new view and no layout work. A separate undo button per row would mean touching the layout, and a colour alone would say that something changed without saying what it was. Showing the value also tells the user what a tap will do before they do it.

For the time row, suppose the saved filter is 0 to 90 and the user drags to 30 and 60. Today the text is 时间 30'- 60' and nothing more. With the change it reads 时间 30'- 60'（点击恢复 0'- 90'）, and a tap puts 0 and 90 back. If the user drags back to 0 and 90 by hand, the bracketed part disappears, because the comparison is on values and not on whether the slider was ever touched.

I compare the formatted value strings instead of the numbers. Both sides go through the same formatter, which prints each number in full, so the strings are equal exactly when the values shown are equal. That lets one helper serve both the pair of minutes and the single level, and it guarantees that the row never offers to go back to something that looks identical to what it already shows.

Tapping has to be possible only when there is something to go back to. Both texts get the fragment as their click listener, and the helper then sets clickability to match the comparison. An unchanged row therefore takes no taps, as a plain text would, and is not announced as an action by accessibility services. The listeners are attached before updateUI runs, which matters because setOnClickListener makes a view clickable by itself.

Going back means writing the saved values into the draft and calling updateUI, and here the present redraw is a real obstacle. It calls setProgressLow, then reads config.getMaxTime() for setProgressHigh. The comment above the call already admits that setting progress may call the listeners, and those listeners probably write what the slider reports into config. If RangeSeekBar reports from inside its setter, the first call carries the old high thumb with it.

Concretely, take a draft of 30 to 60 that should become 0 to 90. Under the present order, setProgressLow(0) can report 0 and 60, config then holds 60 as its maximum, and the next line sets the high thumb to 60. The row ends at 0 to 60. The reset button goes through the same path, so it has the same exposure. With the change the values are read into locals before any slider moves and stored again afterwards, so the row ends at 0 to 90 whatever was reported in between.

The water level has a milder form of this. The platform SeekBar does call its listener when setProgress changes the position, and the slider only knows steps of 0.5. A stored level of 2.3 gives progress 4, and the listener would probably hand back 2.0. That would make the page show a changed row the moment it opens, before anyone has touched it. Storing the level again after the slider has moved keeps 2.3 in the draft and in the text, with the thumb at the nearest lower step. For levels on a step, such as 2.5 with progress 5, the result is the same as now.

I considered a flag that makes the listeners ignore calls during a redraw. It would work for calls made synchronously, but it adds state that both listeners have to respect and that every later listener has to remember. Reading first and writing last keeps the whole concern inside updateUI. Neither approach covers a RangeSeekBar that reports later, for example while drawing. If it does, a fractional position could still shift a minute, so that view's behaviour has to be checked before I rely on exact values there.

Saving needs a small addition. After setRbconfig the draft is the filter in force, so I take a fresh clone for comparison and refresh both texts. If the host closes the page straight away, nobody sees this, but if it stays open, a stale hint would offer to go back to a filter that no longer applies. This assumes createInstanceClone reflects what setRbconfig has just stored, which is probably its purpose given how the draft is obtained. The guard on isInited stays around all of it, so the text views exist by then.

The goal toggles stay out of this. Each has two states, so one more tap undoes a change, and their labels are a custom view I would not want to start writing text into. For the host nothing changes in how the fragment is used: MatchFilterMainFragment builds it without arguments and recognises it by type, and both keep working. The one thing it could notice is that saving an untouched page now publishes the values it started with, even for a level between two steps.

Tests should pin down a few things. A changed time row shows the saved minutes, and tapping it restores them while a pending water level survives, with the mirror case for the water row. Reset from a narrower range lands on the full defaults, with a slider stub that reports on every setter call. An off-step level survives opening the page without a hint, and saving clears hints on both rows. On a device I would also look at the longer text on a narrow screen, since a wrapped line could push the layout around while a thumb is being dragged.

@@ -3,7 +3,8 @@
  * minimum over-goal water level slider. Changes go into a local RBFilterConfig copy that updateUI
  * also uses to refresh every widget. Only onSaveData hands that config to
  * RBFilterConfig.setRbconfig, so leaving without saving drops the edits. The reset button restores
- * the config's defaults and redraws.
+ * the config's defaults and redraws. A slider row that differs from the filter in force shows the
+ * value in force next to its own, and tapping the row's text puts that value back.
  */
 package com.ixvevel.qqsd.match.filter;
 
@@ -35,6 +36,11 @@
      * onSaveData publishes it.
      */
     RBFilterConfig config = RBFilterConfig.createInstanceClone();
+    /**
+     * The filter in force, taken at creation and again after each save. It is only read: the slider
+     * rows are compared with it and can be put back to it.
+     */
+    private RBFilterConfig savedConfig = RBFilterConfig.createInstanceClone();
 
     @Override
     protected void initView() {
@@ -46,10 +52,13 @@
         rsvRbShuiscope = (SeekBar) findViewByID(R.id.rsv_shuiscope);
         tvRbShui = (TextView) findViewByID(R.id.tv_shuicontent);
 
-        // The labels are wired by hand because setClickIDs registers only the reset button.
+        // The labels and the slider texts are wired by hand because setClickIDs registers only the
+        // reset button.
         bgView1.setOnClickListener(this);
         bgView2.setOnClickListener(this);
         bgView3.setOnClickListener(this);
+        tvRbTime.setOnClickListener(this);
+        tvRbShui.setOnClickListener(this);
 
         rsvRbTimescope.setOnSeekBarChangeListener(new RangeSeekBar.OnSeekBarChangeListenerImpl() {
 
@@ -81,32 +90,67 @@
             }
 
         });
-        // Runs after the listeners are attached, so setting progress here may also call them with
-        // the config's own values.
+        // Runs after the listeners are attached, so setting progress here may also call them;
+        // updateUI makes sure the config comes out of that unchanged. It also decides whether the
+        // slider texts can be tapped, which setOnClickListener has just switched on.
         updateUI();
     }
 
     private void updateUI() {
+        // Moving a slider may call its listener, which stores whatever the slider reports: the high
+        // thumb's old position, or a level cut to a whole step. So the values are read before any
+        // slider moves and stored again afterwards.
+        int minTime = config.getMinTime();
+        int maxTime = config.getMaxTime();
+        float shuiwei = config.getRateLevel();
+
         bgView1.setChecked(config.isNoBallIn());
         bgView2.setChecked(config.isOneSideBallIn());
         bgView3.setChecked(config.isBothBallIn());
 
-        rsvRbTimescope.setProgressLow(config.getMinTime());
-        rsvRbTimescope.setProgressHigh(config.getMaxTime());
-        setTvRbTime(config.getMinTime(), config.getMaxTime());
-        setTvRbShui(config.getRateLevel());
+        rsvRbTimescope.setProgressLow(minTime);
+        rsvRbTimescope.setProgressHigh(maxTime);
         // Inverse of the listener's step: level 2.5 / 0.5 gives progress 5.
-        rsvRbShuiscope.setProgress((int) (config.getRateLevel() / 0.5));
+        rsvRbShuiscope.setProgress((int) (shuiwei / 0.5));
+
+        config.setMinTime(minTime);
+        config.setMaxTime(maxTime);
+        config.setRateLevel(shuiwei);
+        setTvRbTime(minTime, maxTime);
+        setTvRbShui(shuiwei);
 
     }
 
     private void setTvRbShui(float shuiwei) {
-        tvRbShui.setText("大球水位 \u2265" + shuiwei);
+        setRowText(tvRbShui, "大球水位 ", formatShui(shuiwei),
+                formatShui(savedConfig.getRateLevel()));
     }
 
     private void setTvRbTime(int min, int max) {
-        tvRbTime.setText("时间 " + min + "'- " + max + "'");
-
+        setRowText(tvRbTime, "时间 ", formatTime(min, max),
+                formatTime(savedConfig.getMinTime(), savedConfig.getMaxTime()));
+    }
+
+    private String formatShui(float shuiwei) {
+        return "\u2265" + shuiwei;
+    }
+
+    private String formatTime(int min, int max) {
+        return min + "'- " + max + "'";
+    }
+
+    /**
+     * Shows a slider row's value. If it differs from the value in force, that value is added and
+     * the row can be tapped to go back to it; otherwise the row takes no taps.
+     */
+    private void setRowText(TextView row, String label, String value, String savedValue) {
+        boolean changed = !value.equals(savedValue);
+        String text = label + value;
+        if (changed) {
+            text += "（点击恢复 " + savedValue + "）";
+        }
+        row.setText(text);
+        row.setClickable(changed);
     }
 
     @Override
@@ -134,6 +178,17 @@
             case R.id.tv_label3:
                 config.setBothBallIn(bgView3.exchangeChecked());
                 break;
+            case R.id.tv_timecontent:
+                // Only the time row goes back to the filter in force; other pending edits stay.
+                config.setMinTime(savedConfig.getMinTime());
+                config.setMaxTime(savedConfig.getMaxTime());
+                updateUI();
+                break;
+            case R.id.tv_shuicontent:
+                // Likewise for the water level alone.
+                config.setRateLevel(savedConfig.getRateLevel());
+                updateUI();
+                break;
             case R.id.tv_reset:
                 // After reset the widgets no longer match the config, so updateUI redraws them
                 // all.
@@ -148,6 +203,11 @@
         // Before initView runs there are no edits to publish, so saving is skipped.
         if (isInited()) {
             RBFilterConfig.setRbconfig(config);
+            // What was just published is now the filter in force, so neither row counts as changed
+            // any more.
+            savedConfig = RBFilterConfig.createInstanceClone();
+            setTvRbTime(config.getMinTime(), config.getMaxTime());
+            setTvRbShui(config.getRateLevel());
         }
     }
 }
